The view model module repeats the same five-step registration for each of its three view models. Each one builds a root-scope factory definition, works out its index key and wraps it in a factory. Only the class and the provider differ between them. Adding a fourth view model means copying the whole block, and a slip in one copy could give a definition and key that no longer match. Registering a view model should take one line that names its class and its provider. Behaviour should stay the same: same keys, same order, and a new instance on every lookup.

Right now `invoke` registers `SettingsViewModel`, `ChatListViewModel` and `MessageViewModel` with three nearly identical blocks. Each block gets a `KClass` through `Reflection.getOrCreateKotlinClass`, picks up a provider, and builds a `BeanDefinition` from the shared root scope qualifier, a null qualifier, `Kind.Factory` and an empty list of secondary types. It then calls `module.saveMapping` with `BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope)` and a new `FactoryInstanceFactory` wrapping that definition. The only parts that change are the class and the provider. The rest is copied three times, along with the `kind` and `rootScope` locals that tie the copies together.

The copying is the real weakness. The key passed to `saveMapping` has to agree with the definition it indexes: same primary type, same qualifier (null here), same scope. Today that agreement holds only because each copy was typed correctly. A fourth view model pasted from one of these blocks could easily keep an old `*Definition` variable name in the `indexKey` call. That would register the new factory under another view model's key and overwrite it without any warning. Pulling the steps into one private static helper that takes the module, the type and the provider means the key always comes from the definition built in the same call.

I considered keeping the locals and only looping over a small array of type and provider pairs. That would need a pair type or parallel arrays, and it would push the per-view-model comments away from the registrations they describe. A helper named `registerFactory`, called once per view model, keeps each registration on its own line with its comment above it. It also leaves the order the same: SettingsViewModel, then ChatListViewModel, then MessageViewModel. The helper takes a raw `Function2` as its provider parameter. That is exactly the parameter the `BeanDefinition` constructor already receives, so `ChatViewModelDefinition.instance`, `ChatViewModelProvider.Instance` and `MessageViewModelProvider.Instance` can be passed without casts. The only new import is `kotlin.jvm.functions.Function2`. `Kind`, `StringQualifier` and `ScopeRegistry` stay in use inside the helper.

The helper looks up the root scope qualifier on each call instead of once per `invoke`. `ScopeRegistry.Companion.getRootScopeQualifier()` probably returns the same constant qualifier every time, so the three definitions and keys still carry the same scope as before. `Kind.Factory` moves into the helper as a literal. The old comment explaining that the kind matches the `FactoryInstanceFactory` wrappers is replaced by a comment on the helper, where both appear together. The same goes for the remark that the factory is created inline and held only by its mapping, which was written for SettingsViewModel but applies to all three. The comments about where SettingsViewModel comes from and which use cases the other providers resolve stay above their registrations.

Nothing a caller can see should change. `ViewModelModule.Instance` and its constructor stay as they are, and `DataModules` still passes `ViewModelModule.Instance` to `ModuleDSLKt.module(false, ...)` and gets a module with the same three mappings. Nothing new goes into the eager set, and no secondary types are added, so each view model is still found only by its concrete class.

Take a lookup of `ChatListViewModel` as an example. Under the present lines the mapping key is `indexKey(ChatListViewModel KClass, null, root)`, and two successive `get` calls invoke `ChatViewModelProvider.Instance` twice and return two distinct view models that share one `ChatUseCase`. Under the new lines the helper computes the same key from the same arguments and stores a `FactoryInstanceFactory` over an equal definition, so the two lookups again return two distinct instances. A lookup of `SettingsViewModel` resolves through `ChatViewModelDefinition.instance` in both versions.

A test should load `viewModelModule` into a Koin application and check three things. All three classes resolve. Two resolutions of each return different objects. The module's mappings contain exactly the three expected index keys and no others. That last check is the one that would have caught a key copied from the wrong block.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,33 +34,28 @@
         super(1);
     }
 
+    // Builds a root-scope Kind.Factory definition for the type, with no qualifier and no secondary
+    // types, and saves it under the key derived from that same definition. The
+    // FactoryInstanceFactory is created inline and held only by this mapping, so every lookup
+    // calls the provider again.
+    private static void registerFactory(Module module, KClass type, Function2 provider) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition<>(rootScope, type, null, provider, Kind.Factory, CollectionsKt.emptyList());
+        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new FactoryInstanceFactory<>(definition));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Kind.Factory is the only kind used here and matches the FactoryInstanceFactory wrappers
-        // below.
-        Kind kind = Kind.Factory;
-        KClass settingsViewModelType = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // SettingsViewModel instances come from ChatViewModelDefinition.instance, not from a
         // provider in this package.
-        ChatViewModelDefinition settingsViewModelProvider = ChatViewModelDefinition.instance;
-        BeanDefinition settingsViewModelDefinition = new BeanDefinition<>(rootScope, settingsViewModelType, null, settingsViewModelProvider, kind, CollectionsKt.emptyList());
-        // The factory is created inline and saved only under the SettingsViewModel key, so nothing
-        // else holds a reference to it.
-        module.saveMapping(BeanDefinitionKt.indexKey(settingsViewModelDefinition.getPrimaryType(), null, rootScope), new FactoryInstanceFactory<>(settingsViewModelDefinition));
-        KClass chatViewModelType = Reflection.getOrCreateKotlinClass(ChatListViewModel.class);
-        ChatViewModelProvider chatViewModelProvider = ChatViewModelProvider.Instance;
-        BeanDefinition chatViewModelDefinition = new BeanDefinition<>(rootScope, chatViewModelType, null, chatViewModelProvider, kind, CollectionsKt.emptyList());
+        registerFactory(module, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), ChatViewModelDefinition.instance);
         // ChatListViewModel's provider requests ChatUseCase, a singleton from UseCaseModule.
-        module.saveMapping(BeanDefinitionKt.indexKey(chatViewModelDefinition.getPrimaryType(), null, rootScope), new FactoryInstanceFactory<>(chatViewModelDefinition));
-        KClass messageViewModelType = Reflection.getOrCreateKotlinClass(MessageViewModel.class);
+        registerFactory(module, Reflection.getOrCreateKotlinClass(ChatListViewModel.class), ChatViewModelProvider.Instance);
         // Each MessageViewModel built through this provider resolves MessageUseCase and
         // ChatUseCase from the scope.
-        MessageViewModelProvider messageViewModelProvider = MessageViewModelProvider.Instance;
-        BeanDefinition messageViewModelDefinition = new BeanDefinition<>(rootScope, messageViewModelType, null, messageViewModelProvider, kind, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(messageViewModelDefinition.getPrimaryType(), null, rootScope), new FactoryInstanceFactory<>(messageViewModelDefinition));
+        registerFactory(module, Reflection.getOrCreateKotlinClass(MessageViewModel.class), MessageViewModelProvider.Instance);
         return Unit.INSTANCE;
     }
 }
